The now-playing list only shows which entry is playing if the caller does things in a fixed order. Marking the played entry does not refresh rows already on screen; they update only when next bound. Loading a new schedule forgets which title was playing, so the marker vanishes until the caller marks it again. The fragment also cannot find where the played entry sits, so it cannot scroll to it. The list should remember the playing title across reloads, redraw as soon as it changes, and report the position of the played entry.

Today the adapter keeps the played state only as the `isPlayed` flag on each `ChannelScheduleItem`. `setPlayedItem` first clears every flag, then sets it on each entry whose `title` equals the argument. It never calls `notifyDataSetChanged`, so rows already on screen keep their old selector until the list view happens to rebind them. The header comment admits as much: the flag is shown "whenever a row is next bound". `setItems` swaps in the new list and refreshes. The new list arrives with whatever flags the parsed data carries, and nothing re-applies the title that was playing a moment earlier.

The fragment currently calls `setItems(dataItems.playlist)` and then `setPlayedItem(...)` with the first title of the current playlist, or null when that playlist is empty. That order happens to work, because the refresh from `setItems` comes just before the flags are set and the rows are drawn after. Any other order, or a later call to `setPlayedItem` on its own, shows a stale or missing marker. A schedule reload that skips the second call loses the marker completely. The fragment also has no cheap way to ask where the played entry is. To scroll to it, it would have to repeat the title matching itself.

I want the adapter to own the playing title rather than only its effect on the current list. I will keep a `playedTitle` field. `setPlayedItem` stores the title, applies it to the items, calls `notifyDataSetChanged`, and returns the position of the first marked entry, or -1 when nothing matches. `setItems` re-applies the stored title to the incoming list before its refresh, so the mark survives reloads. A small public `getPlayedPosition` gives the same position on demand. A private `applyPlayedTitle` holds the single loop that sets the flags.

One option is to drop `isPlayed` and compare titles inside `getView`. I reject it. The flag lives on the data class, other code may read it, and `getView` already reads it. Writing the flag from one place keeps `getView` untouched. Another option is to store a position instead of a title. That fails across reloads, because the same song moves to a different index in a new schedule, and the caller works in titles anyway.

Changing the return type of `setPlayedItem` from void to int is source compatible. The fragment calls it as a statement, so it compiles as before and simply ignores the result. The contract that all entries sharing the title get marked stays the same. Only the first match determines the returned position, which is the natural place to scroll to.

Null needs care in two directions. A null argument, which the fragment passes for an empty playlist, still clears every mark, as it does today. Under the old code `item.title.equals(null)` was false for all entries. Under the new code `playedTitle != null && playedTitle.equals(item.title)` is false too. Turning the comparison around also means an entry with a null `title` no longer throws; it is simply not marked. On the `setItems` side, I apply the stored title only when it is non-null. Before anyone has marked a title, the incoming flags stay exactly as the data provides them, which keeps the fragment's first `setItems` call behaving as it does now. The cost is a small asymmetry: after an explicit `setPlayedItem(null)`, a reload keeps whatever flags the new data carries instead of forcing them off. Schedule data presumably arrives with every flag false, so in practice it still shows no mark.

Take titles A, B, A and the call `setPlayedItem("A")`. Today the flags become true, false, true, nothing redraws, and the call returns nothing. With the change the flags are the same, the list redraws at once, and the call returns 0. Now reload with a new list B, A. Today both flags keep their parsed values, presumably false, so no row is marked until the fragment calls again. With the change, `setItems` re-applies "A", the flags become false, true, and `getPlayedPosition` reports 1.

`setItems` still ignores a null list and still holds the given list by reference. Re-applying the title mutates the caller's items, exactly as `setPlayedItem` always has, so no new aliasing appears. `notifyDataSetChanged` in `setPlayedItem` costs one extra rebind pass in the fragment's usual sequence. For a short schedule that is negligible, and it is what makes the marker correct regardless of call order.

Three comments have to follow the new behaviour. The file header should say the mark is remembered by title, re-applied on reload, and redrawn immediately. The doc on `setItems` should mention the re-application. The doc on `setPlayedItem` must drop "no refresh is requested here" and describe the return value.

A test should pin several behaviours down. Duplicate titles are all flagged while the first index is returned. A non-matching or null title clears everything and returns -1. A new list from `setItems` picks up the remembered title in its new position. A list set before any title was given keeps its own flags. An entry with a null title no longer throws. An observer registered with `registerDataSetObserver` should see `onChanged` after each `setPlayedItem` call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of channel schedule entries into list rows that show each entry's vocalist and
  * title, with a selector view marking entries flagged as played. setItems swaps in a new list and
- * refreshes the view. setPlayedItem moves the played flag, by title, onto the matching entries,
- * and getView shows that flag whenever a row is next bound.
+ * refreshes the view. setPlayedItem remembers a title, moves the played flag onto the matching
+ * entries and refreshes the view at once; the remembered title is applied again to every list
+ * given to setItems afterwards, so the mark survives schedule reloads. getPlayedPosition reports
+ * where the first played entry sits, for scrolling to it.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -23,6 +25,7 @@
 
     private List<ChannelScheduleItem> items = new ArrayList<ChannelScheduleItem>();
     private Context context = null;
+    private String playedTitle = null;
 
     public ChannelPlaylistAdapter(Context context) {
         this.context = context;
@@ -30,28 +33,47 @@
 
     /**
      * A null list is ignored and the current items are kept; otherwise the given list is held by
-     * reference, not copied.
+     * reference, not copied. Once a title has been given to setPlayedItem, it is applied to the
+     * new list before the refresh; until then the incoming flags are left as they are.
      */
     public void setItems(List<ChannelScheduleItem> items) {
         if (items != null) {
             this.items = items;
+            if (playedTitle != null) {
+                applyPlayedTitle();
+            }
             notifyDataSetChanged();
         }
     }
     
     /**
-     * First clears every flag, then sets it on each entry whose title equals the argument, so
-     * entries with the same title all end up marked; no refresh is requested here.
+     * Remembers the title and sets the flag on each entry whose title equals it, clearing it on
+     * all others, so entries with the same title all end up marked; a null title clears every
+     * mark. The view is refreshed right away. Returns the position of the first marked entry, or
+     * -1 when no entry is marked.
      */
-    public void setPlayedItem(String title) {
+    public int setPlayedItem(String title) {
+        playedTitle = title;
+        applyPlayedTitle();
+        notifyDataSetChanged();
+        return getPlayedPosition();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as played, or -1 when none is.
+     */
+    public int getPlayedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlayed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPlayedTitle() {
         for (ChannelScheduleItem item : items) {
-            item.isPlayed = false;
-        }
-        
-        for (ChannelScheduleItem item : items) {
-            if (item.title.equals(title)) {
-                item.isPlayed = true;
-            }
+            item.isPlayed = playedTitle != null && playedTitle.equals(item.title);
         }
     }
 
